The doctor statistics screen always opens on period 3, the fourth row "本月", and only the popup can change it afterwards. Callers that already know which period they want cannot open the screen on that period. The heading should also name the period being shown from the moment the screen opens.

Today initEventAndData hard-codes type = 3 and sends that to mPresenter.stats_menu_list along with the doctor id read from the intent. The heading in typeTxt is only written inside the popup's onSelect, as the label plus "数据". Before any selection it shows whatever the layout holds, which is probably the text for the fourth row. The doctor id already comes in as an intent extra, so the natural fix is to let the starting period come the same way.

I will read an integer extra named "type", defaulting to 3, so launchers that pass nothing behave as before. The popup labels currently live in an inline array inside asBottomList. I am moving them into a static final PERIOD_LABELS field. That way the startup heading and the popup use the same period-to-label mapping, and the two cannot drift apart. A separate switch or a second array would duplicate that mapping, so I am not using either. The popup keeps the same six labels in the same order, and onSelect is unchanged.

An out-of-range value needs care: indexing PERIOD_LABELS with it would throw, and the presenter would get a period the popup cannot produce. Anything below 0 or at or above PERIOD_LABELS.length therefore falls back to 3. After that the heading is set explicitly at startup using the same label-plus-suffix format as onSelect. The field comment on type says it starts at 3, which becomes false, so it has to be reworded. The reload after the reorder screen already uses the type field, so it follows the starting period with no further change. A test should check three cases: a missing extra, a valid extra, and an out-of-range extra.

For example, with no "type" extra the request today is stats_menu_list(id, 3), and after the change it is the same, with the heading set to "本月数据". If the intent carries type 0, today the extra is ignored and period 3 is requested. After the change, period 0 is requested and the heading reads "上周数据". If it carries 9, the screen falls back to period 3 with "本月数据".

@@ -62,9 +62,14 @@
     private DoctorDataAdapter mAdapter;
     private int doctor_id;
     /**
-     * Period index matching the popup's row positions 0 to 5; it starts at 3, the fourth row.
+     * Period index matching the popup's row positions 0 to 5; it starts at the launching intent's
+     * "type" extra, or at 3, the fourth row, when that extra is missing or out of range.
      */
     private int type;
+    /**
+     * Popup rows in period order; the heading is the chosen label plus a suffix.
+     */
+    private static final String[] PERIOD_LABELS = {"上周", "本周", "上月", "本月", "上年", "本年"};
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +97,11 @@
         // The adapter is set up before the first request, so the result has a list to fill.
         initAdaper();
         doctor_id = getIntent().getIntExtra("doctor_id", 0);
-        type = 3;
+        type = getIntent().getIntExtra("type", 3);
+        if (type < 0 || type >= PERIOD_LABELS.length) {
+            type = 3;
+        }
+        typeTxt.setText(PERIOD_LABELS[type] + "数据");
         // First request for the doctor read above; a missing extra gives id 0.
         mPresenter.stats_menu_list(doctor_id, type);
 
@@ -134,7 +143,7 @@
                                 super.onDismiss(popupView);
                             }
                         })
-                        .asBottomList("请选择", new String[]{"上周", "本周", "上月", "本月", "上年", "本年"}, new OnSelectListener() {
+                        .asBottomList("请选择", PERIOD_LABELS, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 // The chosen label plus a suffix becomes the heading, and the row
